The reward dialog spells out the choice between the live and the playback presenter each time it needs the coin balance: once when it opens and again in the delayed re-check, where the whole compare, store and notify sequence exists twice. The submit tap also restates the affordability rule in its own words. A change made to one copy can easily miss the other, and then live and playback viewers would see different behaviour. Make the balance source and the affordability rule each live in one place, with no visible change for the viewer.

The dialog keeps a cached balance in totalCoin and fills it from one of two presenters. When initView starts, it branches on isWatchLive, asks the matching presenter for fresh statistics, and copies that presenter's totalCoin field. One second later the worker thread branches on isWatchLive again and compares the cached value with the same field. The two arms of that second branch differ only in the presenter they name. The compare, the assignment, the Message and the send are identical.

The cause is that isWatchLive answers which presenter is in use, but nothing answers what its balance is. Every place that wants the number has to ask the first question and then write out both reads, so the field accesses appear six times across the two places. In the thread this also drags the notification along. The explanation that the balance travels in msg.what sits in the live arm only, although the playback arm relies on it just as much.

I want one small private method, getPresenterCoin, that picks the presenter and returns its totalCoin. The opening code then assigns from it once after the refresh, and the thread keeps a single compare and a single message. I put it next to compareCoin, since the two together cover where the balance comes from and whether it is enough. It only reads the field. It must not trigger a refresh, because the delayed re-check today only looks at the value, and an extra statistics request there would be a new side effect.

The two getUserStatisticsNew calls stay in their branch. I could wrap them as well, but the refresh happens only at opening, so a second helper would have one user and save nothing. A shared interface on the presenters would remove the branch altogether, but that reaches into two other classes for the sake of a field read, which is far more than this dialog needs. What matters at opening is the order: refresh first, then copy the field. That order holds with the assignment placed right after the branch.

The submit case has the same kind of repetition on a smaller scale. It tests totalCoin < coin, while compareCoin returns totalCoin >= coin, and the comment there even admits that it mirrors the method. For ints the two are exact opposites, so calling compareCoin and negating it gives the same answer for every pair. I reword that comment too, because there is nothing left to mirror once the check is the method itself.

Take a live viewer with a cached balance of 0 whose presenter holds 30 after the wait. Today the live arm sees 0 != 30, stores 30 and sends a message with what equal to 30. With the helper, presenterCoin is 30, the same comparison succeeds, and the same message goes out. If the presenter still holds 0, neither form sends anything. On submit, a balance of 3 with an amount of 5 breaks out in both forms, since 3 < 5 is true and compareCoin(5) is false. A balance of 5 with an amount of 5 goes on in both.

There is one subtle difference in the thread. The present code reads the presenter's field once to compare and again to store, so a value arriving between the two reads could be stored without ever having been compared. Holding it in a local means the number compared is the number stored and sent. That is slightly tidier and not something a viewer would notice. The cached totalCoin is still written from the worker thread exactly as before, and I leave that alone because it is a separate question.

The watch activity builds this dialog with both presenters and shows it, and nothing about that construction has to change. A test should pin down the selection: with both presenters present and holding 30 and 7, the balance must be 30, and with the live one null it must be 7. It should also check that an unchanged balance sends no message, and that submit stops at 3 against 5 but proceeds at 5 against 5.

@@ -122,14 +122,13 @@
 
     private void initView() {
         if (isWatchLive()) {
-            // The balance is copied from the presenter's field right after the refresh call, so it
-            // is whatever value the field held at that moment.
             mWatchLivePresenter.getUserStatisticsNew();
-            totalCoin = mWatchLivePresenter.totalCoin;
         } else {
             watchPlaybackPresenter.getUserStatisticsNew();
-            totalCoin = watchPlaybackPresenter.totalCoin;
         }
+        // The balance is copied from the presenter's field right after the refresh call, so it is
+        // whatever value the field held at that moment.
+        totalCoin = getPresenterCoin();
         openPelvaDorUser = new OpenPelvaDorUser();
         openPelvaDorUser = openPelvaDorUsers.get(0);
         mAdapter = new HorizontalScrollViewAdapter(mContext, openPelvaDorUsers);
@@ -195,22 +194,14 @@
                     // differs from the cached one. If the value is unchanged, the UI is not
                     // touched.
                     Thread.sleep(1000);
-                    if (isWatchLive()) {
-                        if (totalCoin != mWatchLivePresenter.totalCoin) {
-                            totalCoin = mWatchLivePresenter.totalCoin;
-                            Message msg = new Message();
-                            // The new balance travels as the message's int code. For example, a
-                            // change from 0 to 30 sends what = 30 and the label then reads "30".
-                            msg.what = totalCoin;
-                            handler.sendMessage(msg);
-                        }
-                    } else {
-                        if (totalCoin != watchPlaybackPresenter.totalCoin) {
-                            totalCoin = watchPlaybackPresenter.totalCoin;
-                            Message msg = new Message();
-                            msg.what = totalCoin;
-                            handler.sendMessage(msg);
-                        }
+                    int presenterCoin = getPresenterCoin();
+                    if (totalCoin != presenterCoin) {
+                        totalCoin = presenterCoin;
+                        Message msg = new Message();
+                        // The new balance travels as the message's int code. For example, a
+                        // change from 0 to 30 sends what = 30 and the label then reads "30".
+                        msg.what = totalCoin;
+                        handler.sendMessage(msg);
                     }
                 } catch (InterruptedException e) {
                     // If the thread is interrupted, the stack trace is printed and the re-check is
@@ -252,6 +243,14 @@
             live_reward_submit.setBackground(mContext.getResources().getDrawable(
                     R.drawable.dis_shape_reward_btn));
         }
+    }
+
+    /**
+     * Returns the balance held by the presenter in use. It only reads the field and does not start
+     * a refresh.
+     */
+    private int getPresenterCoin() {
+        return isWatchLive() ? mWatchLivePresenter.totalCoin : watchPlaybackPresenter.totalCoin;
     }
 
     private boolean compareCoin(int coin) {
@@ -374,9 +373,9 @@
             this.dismiss();
             break;
         case R.id.live_reward_submit:
-            // Mirrors compareCoin. With a balance of 3 and an amount of 5, the tap does nothing
-            // apart from the button already being grey.
-            if (totalCoin < coin) {
+            // The same check decides whether the button is grey. With a balance of 3 and an amount
+            // of 5, the tap does nothing.
+            if (!compareCoin(coin)) {
                 //金币不足
                 break;
             }
